Pulling down on the discounted product list sends the same request as opening the screen, and that request allows a cached answer. Someone who pulls because they want the current products may therefore get the list they already have, with nothing to say so. A pull should ask for the list without accepting a cached copy. Opening the screen should keep accepting one, so the first list can still appear quickly. Nothing else about the product request should change, and the comments should describe the two kinds of load correctly.

The screen has one way of loading products. When it is created it calls onRefresh, the same method the pull gesture triggers, and onRefresh calls reqPrdList with no information about who asked. That method builds a prdList.do request, sets setEnableCache(true) and setGetCahe(true), and hands it to ProcessManager. The comment above those flags says plainly that the list may be answered from cache, so a deliberate pull is treated exactly like the first load.

That suits opening the screen, where a quick list is better than an empty one. It does not suit a pull, because the gesture means the user doubts what is on the screen. If the answer comes from the cache, the user sees the same products and has no way to tell that the server may not have been asked. The cause is that the two occasions share a path which always permits the cache.

I want the caller to state whether a cached list is acceptable, so reqPrdList takes a boolean for that. Creation calls it directly with true, and onRefresh passes false. The alternative is a field that remembers whether the first load has happened, but that adds state that can drift from reality, while each of the two callers already knows which case it is. A second request method would be another option, yet it would repeat the request name and the ProcessManager call for the sake of one differing flag.

Of the two flags, only setGetCahe follows the new argument. Judging by the names, setEnableCache governs whether the request takes part in caching at all, and setGetCahe whether a stored reply may be used as the answer. Leaving the first one true should let a fresh reply replace the stored one, so the next opening starts from what the last pull brought. Dropping both flags would probably also reach the server, but could leave the old copy in place for that next opening. This reading of the flags still has to be checked against the request handling before the change is relied on.

Take a stored list holding products A and B while the server now offers A, B and C. Today a pull sets both flags to true, so the cache may answer and the user may still see A and B. With the change the pull sets setEnableCache to true and setGetCahe to false, so the request no longer permits the stored answer and C should appear. Opening the screen sets both flags to true before and after, so the first list loads under the same terms as now.

One overlap deserves a remark. If the user pulls while the opening request is still unanswered, two product requests are in flight, and both carry the same name. That is already possible today, but now the two may bring different lists, and the later reply probably decides what stays on the screen. Telling them apart would need some mark on the reply, which I do not want to introduce for so narrow a window. A comment at the pull handler records the limit, and another pull puts it right.

A pull now depends on the network where it might previously have been satisfied locally, so it can be slower or fail more often when the connection is poor. I accept that, since a visible failure is more honest than an old list presented as refreshed. onRefresh keeps its name and signature, and WealthFragment, which starts this screen with a plain Intent, needs nothing new. The comments that describe creation and pulling as one path become false, so they change along with the code.

A test should capture the requests given to ProcessManager. Creating the screen should yield one prdList.do request with both flags true, and calling onRefresh should yield one with setEnableCache true and setGetCahe false. A second call to onRefresh should give the same result as the first, which pins down that the choice depends on the caller and not on how many loads came before.

@@ -1,6 +1,7 @@
 /*
  * Lists discounted investment products and opens an external account page for the user. The
- * product list is fetched from prdList.do on creation and on each pull-to-refresh, and tapping a
+ * product list is fetched from prdList.do on creation, when a cached list is accepted, and on
+ * each pull-to-refresh, when it is not, so that a pull brings the current products. Tapping a
  * product opens TeHuibaoActivity with its id. The account button requests account.do when logged
  * in, and onDone turns the reply into a handler id: success builds an auto-submitting HTML form
  * for WebActivity, code URM0014 opens real-name verification, URM0005 shows the login dialog, and
@@ -54,8 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.th_touzi_main);
-        // Loads the first list through the same path as pull-to-refresh.
-        onRefresh();
+        // The first list may come from cache, so that the screen fills quickly; pull-to-refresh
+        // goes through onRefresh and does not accept a cached list.
+        reqPrdList(true);
     }
 
     @Override
@@ -157,12 +159,18 @@
         }
     }
 
-    private void reqPrdList() {
+    /**
+     * Requests the product list.
+     *
+     * @param acceptCached true if a cached list is good enough, false if the user has asked for
+     *                     the current one
+     */
+    private void reqPrdList(boolean acceptCached) {
         BaseReq baseReq = new BaseReq("prdList.do");
-        // The product list may be answered from cache; the account request below sets no cache
-        // flags.
+        // Caching stays enabled for both kinds of load; only whether a cached list may be the
+        // answer depends on the caller. The account request below sets no cache flags.
         baseReq.setEnableCache(true);
-        baseReq.setGetCahe(true);
+        baseReq.setGetCahe(acceptCached);
         ProcessManager.getInstance().addProcess(this, baseReq, this);
     }
 
@@ -203,7 +211,9 @@
 
     @Override
     public void onRefresh() {
-        reqPrdList();
+        // A pull asks for the current products, so a cached list is not accepted here. If the
+        // opening request is still unanswered, both replies are shown in the order they arrive.
+        reqPrdList(false);
     }
 
     private String buildReqHtmlStr() {
